The tight and image axis styles set limits that do not match what the axes draw. An image is treated as ending at the centers of its border cells, so half of every border cell is cut off, and a one-cell image may get no limits at all. A single NaN in any child's data leaves that axis unfitted, and an infinite value ends up as a limit. The limits should reach the outer edges of an image's cells, with a lone cell taken as one unit wide. An image without cells should count for nothing, and values that are not finite should be ignored.

The method tight walks the children of the axes once per axis name, takes each child's XData, YData or ZData, and widens low and high over every number it finds. If low is below high afterwards, it stores the pair as the limit and sets the mode to manual. That is right for a line or a patch, whose data are the points that get drawn. It goes wrong in two situations: when the child is an image, and when the data contain a value that cannot be placed on an axis.

For an image, the coordinates mean something else. XData and YData give the centers of the first and last cells, and the picture extends half a cell beyond each. Take an image with XData 1 and 2 and a two by two CData. The present loop sees only 1 and 2 and sets the X limits to [1, 2], which hides the outer half of both columns. The picture really runs from 0.5 to 2.5. The style named "image" goes through tight before it falls through to equal units, so the style meant for pictures is the one that crops them.

The second situation comes from Math.min and Math.max, which return NaN as soon as either argument is NaN. With data 1, NaN, 4, low becomes NaN at the second element and stays so, high does the same, and the test low < high is false. The axis keeps its old limits, although there is a perfectly good range from 1 to 4. NaN is the usual way to put a gap in a line, so this is ordinary data. An infinite value fails the other way: 1, 2, Infinity passes the test and stores Infinity as the upper limit.

I treat both as one problem, because the limits are meant to enclose what is drawn and in each case the loop measures something else. The fix for the numbers is a Double.isFinite check around the two bound updates. Data of 1, NaN, 4 then give [1, 4], and 1, 2, Infinity give [1, 2]. A child whose values are all non-finite contributes nothing, so if no other child has data the bounds stay at their starting values and the limit is left alone, as for an axis without data.

For images I replace the centers with the two outer edges before the loop runs, in a small helper, cellEdges. The alternative is to pad low and high by half a cell after the loop, but that would pad the range of the other children too: a line reaching 4 beside an image ending at 2 would get a limit past 4 for no reason. Replacing the image's own contribution keeps each child independent, and the loop needs no second path.

The helper needs the number of cells, because XData holds only the end centers and their distance alone does not give the cell size. It reads CData, unwraps it the way tight unwraps coordinates, and counts rows for Y and columns for X. Testing for Object[] and using Array.getLength makes this work for a plain matrix and also for an array with a color triple per cell, if one is stored by row and column. A flat vector is one row, and a lone scalar is one cell.

The cell size is the distance between the end centers divided by the count less one. With a single cell there is no distance to use, so I take one unit, and an image centered on 3 covers 2.5 to 3.5. Today data holding only 3 gives low equal to high and no fit at all. If several cells have coinciding end centers, I also use unit cells, starting at the first center. Centers in descending order give a negative size, and the edges come out swapped, which the min and max in the loop sort out.

An image with empty CData draws nothing, so the helper returns no edges and its coordinates stop influencing the limits. That differs from today and follows from the same principle. Along Z an image probably has no data, in which case the rows are empty and the helper returns an empty array there too.

The low < high test stays, so a line whose values are all the same still leaves the limit and its mode untouched. The comments on axis, tight and the limit test have to say that the fit covers drawn extents, since "the range of the data" is no longer true for images. I leave the log scale out: choosing limits for non-positive values there is a separate question. Host enters through propedit with its arguments, and that call does not change.

A test should pin down the two by two image at [0.5, 2.5] on both X and Y, and an image of three columns centered from 0 to 10, which should reach from -2.5 to 12.5. It should also cover the single cell, the descending centers, and the data with NaN and with Infinity. An image beside a wider line is worth a case, to show that the line's end is not padded.

@@ -20,6 +20,7 @@
 import com.mathworks.page.utils.MatlabData;
 
 import java.awt.GraphicsEnvironment;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -593,8 +594,8 @@
 
     /**
      * axis(h, style): normal lets the axes choose its shape, square makes the plot box square,
-     * equal gives the axes equal units, tight fits the limits to the data, image does both, ij
-     * puts the origin at the top.
+     * equal gives the axes equal units, tight fits the limits to what the children draw (an image
+     * up to the outer edges of its cells), image does both, ij puts the origin at the top.
      */
     private static Object axis(Object[] a, int nargout) throws Exception {
         for (double h : (double[]) a[0]) {
@@ -616,6 +617,7 @@
                     axes.setPropertyValue("DataAspectRatioMode", "auto");
                     break;
                 case "image":
+                    // "image" first fits the limits, so that the border cells show whole.
                     tight(axes);
                     // falls through: an image also gets equal units
                 case "equal":
@@ -637,12 +639,15 @@
         return null;
     }
 
-    /** Sets each limit to the range of the data of the axes' children, and its mode to manual. */
+    /**
+     * Sets each limit to the range that the axes' children cover, and its mode to manual. An image
+     * covers its cells up to their outer edges; values that are not finite do not count.
+     */
     private static void tight(UDDObject axes) {
         String[] names = {"X", "Y", "Z"};
         for (String n : names) {
             // Each axis starts from an empty range and widens it over every child's Data for that
-            // axis, after unwrapping any MLArrayRef.
+            // axis, after unwrapping any MLArrayRef, or over the cell edges of an image.
             double low = Double.POSITIVE_INFINITY;
             double high = Double.NEGATIVE_INFINITY;
             for (UDDObject child : axes.getChildren()) {
@@ -652,20 +657,54 @@
                 // including a missing one, adds nothing.
                 double[][] rows = data instanceof double[][] ? (double[][]) data
                     : data instanceof double[] ? new double[][] {(double[]) data} : new double[0][];
+                if (child.getType().equals("image")) {
+                    rows = new double[][] {cellEdges(child, n, rows)};
+                }
                 for (double[] row : rows) {
                     for (double v : row) {
-                        low = Math.min(low, v);
-                        high = Math.max(high, v);
+                        // A NaN would stick in both bounds, and an infinite value is no limit.
+                        if (Double.isFinite(v)) {
+                            low = Math.min(low, v);
+                            high = Math.max(high, v);
+                        }
                     }
                 }
             }
-            // Limits change only for a real range, so data spanning 0 to 4 gives [0, 4], while no
-            // data or one repeated value leaves the limit and its mode alone.
+            // Limits change only for a real range, so children spanning 0 to 4 give [0, 4], while
+            // an empty range or a single point leaves the limit and its mode alone.
             if (low < high) {
                 axes.setPropertyValue(n + "Lim", new double[] {low, high});
                 axes.setPropertyValue(n + "LimMode", "manual");
             }
         }
+    }
+
+    /**
+     * The two outer edges of an image along an axis, given its XData or YData, which hold the
+     * centers of the first and last cells. An image without cells or centers has no edges.
+     */
+    private static double[] cellEdges(UDDObject image, String axis, double[][] centers) {
+        Object cells = image.getPropertyValue("CData");
+        cells = cells instanceof MLArrayRef ? ((MLArrayRef) cells).getData() : cells;
+        // A matrix has its rows along Y and its columns along X. A vector is one row, and any
+        // other value is one cell.
+        int rows = 1;
+        if (cells instanceof Object[]) {
+            rows = ((Object[]) cells).length;
+            cells = rows > 0 ? ((Object[]) cells)[0] : cells;
+        }
+        int columns = cells != null && cells.getClass().isArray() ? Array.getLength(cells) : 1;
+        if (rows == 0 || columns == 0 || centers.length == 0 || centers[0].length == 0) {
+            return new double[0];
+        }
+        int count = axis.equals("X") ? columns : rows;
+        double first = centers[0][0];
+        double[] end = centers[centers.length - 1];
+        double last = end[end.length - 1];
+        // Two cells centered on 1 and 2 reach from 0.5 to 2.5. Without a distance between centers
+        // to go by, a cell is one unit wide.
+        double size = count > 1 && last != first ? (last - first) / (count - 1) : 1;
+        return new double[] {first - size / 2, first + (count - 0.5) * size};
     }
 
     /**
